The letter cell always draws at one fixed scale. Strokes read from a file are divided by 6 and placed from the top left corner, and a plain letter is always 35px text on a fixed baseline. In a cell smaller than the drawing it is cut off, and in a larger one it sits in a corner. Callers should be able to ask, when they configure the view, for the drawing to be sized and centred to fill the cell inside its padding, without distortion, for both stroke files and plain letters. Callers that do not ask must get what they get today.

CustomTextViewLatter draws in one of two ways, and both use constants that ignore the size of the view. In the stroke branch every point goes through `div(6)` and straight into the path, so the cell's origin is the drawing's origin. In the text branch the letter is drawn at x 0 with its baseline at y 40, at a text size of 35. Neither branch looks at `width`, `height` or the padding, so the result suits only a cell whose size happens to agree with those numbers.

Take a stroke file whose points span (60, 120) to (360, 420). Today they land between (10, 20) and (60, 70). In a 40 by 40 cell, part of that is past the right and bottom edges. In a 120 by 120 cell, it occupies the upper left part and leaves the rest empty. The text branch has the same weakness: a baseline at y 40 is already the bottom edge of a 40px cell, so anything below the baseline is lost.

I want this to be a choice and not a new default. Fitting every drawing to its cell discards information that the fixed scale keeps: where the letter was drawn on its original surface, and how large it is next to its neighbours. A full stop would grow towards the size of a capital. In a list of letters some screens will want that and others will not, so the caller has to decide. The natural place is `configure`, which already carries the other drawing choice, `drawFromFile`. A trailing parameter `fitToCell` that defaults to false keeps existing calls valid. TextFontAdapter calls `configure` on this view when binding a holder, and that call compiles as it stands and gets the same drawing.

The code itself suggests a smaller step, which is to turn the 6 into a parameter. That only moves the problem: the caller would have to know the extent of the strokes and the size of the cell before it could pick a good number, and the extent is known only once the file has been parsed in the view. It would also do nothing for position or for the text branch. Measuring the finished path and deriving the scale from it asks nothing of the caller.

`Matrix.setRectToRect` with centred scaling looks like the ready-made answer, but it refuses an empty source rectangle, and a RectF with no width or no height counts as empty. A dash drawn as one level line has exactly such bounds. So I compute the scale myself: the smaller of the two ratios between the cell and the bounds, with each side of the bounds taken as at least 1. Using one factor for both axes keeps the letter's proportions. The matrix then moves the centre of the bounds to the origin, scales, and moves the origin to the centre of the cell area.

With the first example in a 120 by 120 cell without padding, the stroke width of 3 gives an inset of 1.5 on each side, so 117 pixels are available. The bounds are 300 by 300, the factor is 0.39, and the centre (210, 270) goes to (60, 60). The corner (60, 120) lands on (1.5, 1.5) and (360, 420) on (118.5, 118.5). The inset matters because the round caps and joins reach half a stroke beyond the points; without it the outermost strokes would be shaved at the edge.

A level dash from (60, 240) to (360, 240) gives (10, 40) to (60, 40) today. Fitted to the same cell, its height counts as 1, the horizontal ratio of 0.39 wins, and it runs from (1.5, 60) to (118.5, 60). A single dot has neither width nor height, so the factor is large, but its only position is the centre and it stays a dot in the middle of the cell. If padding leaves no room at all, the available sides are clamped to zero, so the drawing collapses instead of being mirrored by a negative factor.

The division by 6 should not happen first when fitting. If the coordinates are whole numbers, which is probable, `div(6)` drops the remainder: 305 and 300 both become 50. At the fixed scale that loss is under a pixel, but enlarging the path afterwards would turn it into visible steps. A `divisor` of 1 in the fitted case leaves the points as they were recorded, and the matrix does all the scaling. With the option off the divisor is 6 and the arithmetic is the same as now.

For plain letters I take the outline of the text as a path with `getTextPath` and send it through the same helper. That shares one piece of geometry between the two branches, and the outline scales without blur. The paint in that branch is a fill paint, so no inset is needed. The limit is that glyphs which exist only as bitmaps, such as colour emoji, have no outline to draw; for letters that should not matter.

The extra cost is a couple of rectangles and a matrix per redraw, only when the option is on, and small beside reading the file each time. `configure` still only stores its values and requests no redraw, so a caller that switches the option on a view already drawn has to invalidate it, just as it must for a new letter. The comments that state the scale of 6, the 35px text and the fixed baseline need to say that they describe the default.

Tests should pin the default first: a point at (300, 120) still maps to (50, 20), and the letter still sits on its baseline at y 40. With the option on, I would check the square example, the level dash and the single dot, then a non-square cell with uneven padding to confirm a uniform factor and correct centring. An empty letter should draw nothing and not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows one letter in a small cell. When drawing from file is on, each onDraw reads the stroke
  * file for the letter and group given to configure, parses it with Gson and traces each stroke in
- * white. Otherwise it draws the letter itself as 35px text. configure must be called before the
- * view draws, and the file is read again on every redraw.
+ * white. Otherwise it draws the letter itself as 35px text. Either drawing can instead be scaled
+ * and centred to fill the cell when configure is asked for that. configure must be called before
+ * the view draws, and the file is read again on every redraw.
  */
 package com.sm.myfont.utils.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
@@ -23,18 +26,29 @@
 
 /**
  * Like CustomTextView, but the file name uses the group id passed to configure, and points are scaled
- * down by 6.
+ * down by 6 unless the drawing is fitted to the cell.
  */
 class CustomTextViewLatter(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
     private var groupId = 0
     private var latter = ""
     private var drawFromFile = false
+    private var fitToCell = false
 
-    fun configure(drawFromFile: Boolean, groupId: Int, latter: String) {
+    /**
+     * With fitToCell the strokes or the letter are scaled evenly and centred to fill the view inside
+     * its padding. Without it they keep their fixed size and position.
+     */
+    fun configure(
+        drawFromFile: Boolean,
+        groupId: Int,
+        latter: String,
+        fitToCell: Boolean = false
+    ) {
         this.groupId = groupId
         this.drawFromFile = drawFromFile
         this.latter = latter
+        this.fitToCell = fitToCell
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,16 +77,18 @@
             // nothing is drawn.
             if (strokes != null) {
                 val path = Path()
+                // Fitted strokes keep their full coordinates here and are scaled as a whole below.
+                val divisor = if (fitToCell) 1 else 6
 
                 for (d in strokes) {
                     if (d.points.isNotEmpty()) {
-                        // A point at (300, 120) maps to (50, 20).
+                        // At the fixed scale a point at (300, 120) maps to (50, 20).
                         path.moveTo(
-                            d.points[0].x.div(6).toFloat(),
-                            d.points[0].y.div(6).toFloat()
+                            d.points[0].x.div(divisor).toFloat(),
+                            d.points[0].y.div(divisor).toFloat()
                         )
                         for (l in d.points) {
-                            path.lineTo(l.x.div(6).toFloat(), l.y.div(6).toFloat())
+                            path.lineTo(l.x.div(divisor).toFloat(), l.y.div(divisor).toFloat())
                         }
 
                     }
@@ -85,6 +101,10 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeJoin = Paint.Join.ROUND
                 paint.strokeCap = Paint.Cap.ROUND
+                if (fitToCell) {
+                    // Round caps reach half a stroke width beyond the outermost points.
+                    scaleToCell(path, paint.strokeWidth / 2)
+                }
                 canvas.drawPath(path, paint)
             }
         } else {
@@ -95,10 +115,40 @@
                 strokeWidth = 3f
                 textSize = 35f
             }
-            // With no stroke file wanted, the letter itself is drawn with its left edge at x 0 and
-            // its baseline at y 40.
-            canvas.drawText(latter, 0f, 40f, p)
+            if (fitToCell) {
+                // The outline of the letter is scaled, so it stays sharp at any cell size.
+                val outline = Path()
+                p.getTextPath(latter, 0, latter.length, 0f, 0f, outline)
+                scaleToCell(outline, 0f)
+                canvas.drawPath(outline, p)
+            } else {
+                // With no stroke file wanted, the letter itself is drawn with its left edge at x 0
+                // and its baseline at y 40.
+                canvas.drawText(latter, 0f, 40f, p)
+            }
         }
 
     }
+
+    // Scales the path evenly and centres it in the view, inside the padding and the given inset.
+    private fun scaleToCell(path: Path, inset: Float) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val cell = RectF(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+        // A straight line or a dot has no height or width, so each side counts as at least 1.
+        val scale = minOf(
+            cell.width().coerceAtLeast(0f) / bounds.width().coerceAtLeast(1f),
+            cell.height().coerceAtLeast(0f) / bounds.height().coerceAtLeast(1f)
+        )
+        val toCell = Matrix()
+        toCell.setTranslate(-bounds.centerX(), -bounds.centerY())
+        toCell.postScale(scale, scale)
+        toCell.postTranslate(cell.centerX(), cell.centerY())
+        path.transform(toCell)
+    }
 }
